When an external link card shows the wrong layout or a strange time-on-page value, the debug log says almost nothing about why. It should show why the card picked its layout, and flag any close that had no matching open, so a nonsense duration can be recognised.

Today setData picks between the two layouts with the condition picture != null && link.picSizeType == 1, and the only debug output is the "path:" line, which is logged only when a picture exists. A link with picSizeType 1 but no picture silently falls to the second layout, and nothing in the log records picSizeType, siteType or which layout won. On the callback side, onOpen and onClose log only the fixed strings "onActivityCreate" and "onActivityDestory". The computed duration and the feedUrl never reach the log. If onClose runs without a prior onOpen on the same instance, startTime is still 0, as the existing comment admits, and duration becomes the full current epoch time in milliseconds.

I want to evaluate the layout condition once into a local boolean and use it for both the log line and the if. That way the logged layout cannot drift from the branch actually taken, and the comment above the if still describes the condition correctly. I prefer this to adding a separate log inside each branch, which would repeat work and could still miss inputs. I keep ConditionalLog.debug, the only logging call the file already uses. I also leave the reported value alone: PictextStatistics still receives the same duration string, because a statistics format is not something a diagnostics change should touch.

Here are two examples. First, a bean with picSizeType 1, no picture and siteType 3. It logs nothing today and goes to the second layout. With the change it logs "setData: layout:2 picSizeType:1 siteType:3 hasPicture:false" and still takes the second layout. Second, a callback rebuilt from a parcel whose onOpen never ran. It reports a duration equal to the current time in milliseconds with no hint of the cause. With the change, a debug line says onClose ran without onOpen and shows that value, followed by the usual report line with feedUrl and duration.

Edge cases: the null-link path returns before the new line, so it is unaffected. startTime == 0 is the exact marker of "never opened", since onOpen always stores currentTimeMillis. A test should check that the branch taken for each combination of picture presence and picSizeType is unchanged, and that the reported extras still carry the same "duration" value.

@@ -152,10 +152,15 @@
 
         setVisibility(View.VISIBLE);
         Picture picture = link.picture;
+        boolean useFirstLayout = picture != null && link.picSizeType == 1;
+        ConditionalLog.debug(logTag, "setData: layout:" + (useFirstLayout ? 1 : 2)
+                + " picSizeType:" + link.picSizeType
+                + " siteType:" + link.siteType
+                + " hasPicture:" + (picture != null));
 
         // The first layout needs both conditions. A picture with any other picSizeType, or a
         // picSizeType of 1 without a picture, falls to the second layout.
-        if (picture != null && link.picSizeType == 1) {
+        if (useFirstLayout) {
 
             do {
                 if (llStye1.getVisibility() != View.VISIBLE) {
@@ -263,7 +268,7 @@
 
         @Override
         public void onOpen() {
-            ConditionalLog.debug(logTag, "onActivityCreate");
+            ConditionalLog.debug(logTag, "onActivityCreate feedUrl:" + feedUrl);
             startTime = System.currentTimeMillis();
         }
 
@@ -275,6 +280,11 @@
             // runs without a prior onOpen on this instance, the result is the full current epoch
             // time.
             long duration = endTime - startTime;
+            if (startTime == 0) {
+                ConditionalLog.debug(logTag, "onClose without onOpen on this instance, duration is epoch time:"
+                        + duration);
+            }
+            ConditionalLog.debug(logTag, "report feedUrl:" + feedUrl + " duration:" + duration);
 
             Map<String, String> extras = new HashMap<String, String>();
             extras.put("duration", String.valueOf(duration));
